On the publish type step there is no sign of which audience has already been chosen. If a user picks an option, moves on to the price step and then comes back, "all" and "male" look exactly the same, even though the choice is still stored and will be used. Users cannot tell what they picked without choosing again. When the screen is shown, the option matching the current stored choice should stand out clearly. When nothing has been chosen yet, neither option should be marked. The stored values themselves must not change.

This screen colours three labels, male_text, female_text and all_text, by role. It then runs checkButtonView on male_button and all_button and registers itself as their click listener. In onClick, all_button writes 1 into PublishViewModel.getInstance().type and male_button writes 2. Either way it then starts PublishPriceActivity. Nothing on the screen ever reads type back. Once the price step is open and the user presses back, this activity resumes with both buttons looking as they did at first launch. The choice is held in the view model, but the UI does not show it.

The fix is to read the stored type each time the screen becomes visible and mark the matching option. onResume is the right hook. It runs on first display and again on return from the price step, so one refresh there covers both. Doing it only in onCreate would miss the back-navigation case, and that is the case that matters. Updating inside onClick is pointless, because the activity goes out of view at once.

I want the mark to show no matter how the button backgrounds are built. I will call setSelected on the button. If the drawable that checkButtonView applies has a selected state, it will probably pick that up. I will also switch the matching label to Typeface.DEFAULT_BOLD and the other label back to Typeface.DEFAULT. The bold label gives a cue that relies only on TextView, which the file already uses. The one new import is android.graphics.Typeface from the platform. I am not touching the text colours. They stay role-dependent as they are now, so the selection does not fight with the blue or pink scheme.

The numbers 1 and 2 now matter in two places: where onClick writes them, and where the new refresh reads them. I will pull them into two private constants, TYPE_ALL and TYPE_MALE, with the same values, so the writer and the reader cannot drift apart. The values stored in PublishViewModel do not change. Whatever the later steps or a server expect from type stays the same. The constants are private, so no other class depends on the names.

A small helper takes a button id, a label id and a boolean, and sets both the selected state and the typeface. The refresh method calls it once for all_button/all_text and once for male_button/male_text. Each call compares the stored type with the matching constant. Both calls set the state explicitly in each direction, so switching from "all" to "male" clears the old mark instead of leaving two options highlighted.

Here are the cases. On first launch, type is probably still its default of 0. Today both options look the same. After the change, 0 equals neither 1 nor 2, so both stay unselected with normal weight, which matches the requirement to mark nothing. If the user taps all_button, type becomes 1 and the price step opens. On pressing back, today nothing is marked. After the change, onResume sees 1, so all_button is selected and all_text is bold while male_text stays normal. If the user then taps male_button and comes back, type is 2 and the marks swap. Any other value, such as one left over from an earlier publish if the view model is not reset, simply leaves both options unmarked.

The female label is still coloured but has no button handling here. I leave it alone, because adding a type value for it would invent a stored value the rest of the flow may not understand. The onClick comment stays true: other ids still leave type alone and continue to the price step. The file header comment gets a sentence about the new marking, so it keeps describing the screen accurately.

A UI test should drive the existing flow: show this activity, tap an option, wait for the price screen, go back. It should then assert that the tapped button reports isSelected and that its label's typeface is bold while the other is not. Repeating the test with the other option confirms that the earlier mark is cleared. A fresh launch with the default type should show neither option selected.

@@ -1,11 +1,13 @@
 /*
  * Step two of publishing: picks who the post is for. The choice is stored as an int in
  * PublishViewModel.type, and then PublishPriceActivity opens. Label colours follow the role: blue
- * when RoleType.isGirl() is true, pink otherwise.
+ * when RoleType.isGirl() is true, pink otherwise. Whenever the screen is shown again, the option
+ * matching the stored type is marked as selected and its label is drawn in bold.
  */
 package com.renrerix.marriagescoring.ui.activity.grabmoney;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
  * 发布——第2步： 发布类型
  */
 public class PublishTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values stored in PublishViewModel.type for each option.
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_MALE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the price step should show which type is currently chosen.
+        refreshSelection();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -57,14 +70,28 @@
         // unchanged but still goes on to the price step.
         switch (v.getId()) {
             case R.id.all_button:
-                PublishViewModel.getInstance().type = 1;
+                PublishViewModel.getInstance().type = TYPE_ALL;
                 break;
             case R.id.male_button:
-                PublishViewModel.getInstance().type = 2;
+                PublishViewModel.getInstance().type = TYPE_MALE;
                 break;
         }
 
         startActivity(new Intent(this, PublishPriceActivity.class));
     }
 
+    /**
+     * 标记当前已选择的发布类型
+     */
+    private void refreshSelection() {
+        int type = PublishViewModel.getInstance().type;
+        markSelected(R.id.all_button, R.id.all_text, type == TYPE_ALL);
+        markSelected(R.id.male_button, R.id.male_text, type == TYPE_MALE);
+    }
+
+    private void markSelected(int buttonId, int textId, boolean selected) {
+        findViewById(buttonId).setSelected(selected);
+        ((TextView) findViewById(textId)).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
 }
